The row-reuse test for the three tag-list adapters can pass without checking anything. It only looks at the icon after the row is rebound to the bag tag. An adapter that never loads the saved file for keys, and always shows the default icon, would pass. An adapter that ignores the row it is handed fails instead, with a message that wrongly blames the fallback.

The test should first confirm that the keys row really shows a picture other than the default. It should also confirm that the same row comes back on rebind. Every failure should say which of the three lists broke.

The test writes a real PNG into the files directory and builds two tags. The keys tag carries that file's path and the bag tag carries an empty icon path. For each of the three adapters it then asks for row 0 with no convertView and passes that row back as the convertView for row 1. Only after that does it look up the icon view, and it asserts that the drawable was created from R.drawable.icon_user. The header comment describes the check as a stale picture being replaced by the default. The assertion only shows that the default is on screen at the end.

The first gap is that nothing checks the state before the rebind. Suppose an adapter cannot load the file and always falls back to icon_user, or always sets icon_user whatever the path is. Then row 0 already shows the default, and the single assertion succeeds. The test would report correct reuse behaviour for an adapter that never displays a saved icon at all.

The second gap is that the return value of the second getView call is thrown away. The test assumes the adapter rebinds the view it was given, but that is exactly the reuse under test, and it should be asserted rather than assumed. If an adapter inflates a fresh view and ignores the convertView, the test reads the icon from the old row. That row still holds the keys bitmap, whose created-from resource id is not the icon_user id. The assertEquals then fails with two bare integers and no hint of which adapter broke. The output suggests a fallback bug when the real fault is missing reuse.

Here are two concrete cases. Take an adapter that always shows icon_user. Today row 0 shows icon_user, the rebind shows icon_user, and assertEquals(icon_user, icon_user) passes. With the sharper checks, the assertNotEquals on the first binding fails with "popup shows the default icon for keys". Now take an adapter that returns a new view for row 1. Today the old row is inspected and the test fails on a number mismatch. With the new checks, assertSame(row, rebound) fails with "register did not reuse the row it was given".

I keep the structure of the single loop over the three adapters and the iconIds array. I add a parallel array of readable names, popup, anti-lost and register, so every message identifies the list. I considered splitting the test into three methods. That would duplicate the file and tag setup three times, and the loop with per-adapter messages gives the same diagnostic value. Before the rebind I look up the icon view and assert that it exists and has a drawable. Then I assert that the drawable was not created from icon_user. The null checks come first because shadowOf on a null drawable would throw a NullPointerException that says nothing useful.

After the rebind I assert that the returned view is the very row that was passed in. I then read the icon from the returned view, which is the honest thing to inspect, and keep the original assertion that it came from icon_user, now with a message. No existing check is dropped or loosened. The final assertEquals is unchanged in what it compares.

The edge case to watch is how assertNotEquals resolves with int arguments. Where a long overload exists, widening picks it. On older JUnit 4 releases the ints box to Object and compare by value. Either way the comparison is of resource ids. The first-binding check also relies on the adapters loading the file synchronously inside getView. The existing comment says the PNG is written so the first binding has an actual file to load, so that expectation is already part of the test's premise.

Besides the loop, three other things change. The static imports need assertNotEquals, assertNotNull and assertSame. The names array sits next to the adapters array. The header comment gains a sentence explaining that the first binding must differ from the default and that the given row must come back, so the stated purpose matches what the test now enforces. The class-level javadoc and the setup of the tags and the PNG stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Checks row reuse in three tag-list adapters. Each adapter renders the tag that has a saved icon
  * file, then the same row view is rebound to a tag whose icon path is empty. The icon must fall
- * back to the default drawable rather than keep the first tag's picture. A plain Application runs,
- * so only the adapters and the resources are involved.
+ * back to the default drawable rather than keep the first tag's picture. The first binding has to
+ * show something other than the default, and the adapter has to hand back the row it was given;
+ * otherwise the final check would pass or fail without any reuse having happened. A plain
+ * Application runs, so only the adapters and the resources are involved.
  */
 package com.lorvitia.smalllovely.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,13 +65,24 @@
         // its own.
         int[] iconIds = {R.id.memo_list_item_icon_iv, R.id.memo_list_item_icon_iv, R.id.register_list_item_icon_iv};
         BaseAdapter[] adapters = {popup, antiLost, register};
+        String[] names = {"popup", "anti-lost", "register"};
         for (int i = 0; i < adapters.length; i++) {
             View row = adapters[i].getView(0, null, list);
+            ImageView first = (ImageView) row.findViewById(iconIds[i]);
+            assertNotNull(names[i] + " row has no icon view", first);
+            // The keys tag must show its saved file; if it already showed the default here, the
+            // check after the rebind could not tell a stale picture from a correct fallback.
+            assertNotNull(names[i] + " shows no icon for keys", first.getDrawable());
+            assertNotEquals(names[i] + " shows the default icon for keys",
+                    R.drawable.icon_user, shadowOf(first.getDrawable()).getCreatedFromResId());
             // Passing the first row as convertView makes the adapter rebind that same view, which
             // is the reuse under test.
-            adapters[i].getView(1, row, list);
-            ImageView shown = (ImageView) row.findViewById(iconIds[i]);
-            assertEquals(R.drawable.icon_user, shadowOf(shown.getDrawable()).getCreatedFromResId());
+            View rebound = adapters[i].getView(1, row, list);
+            assertSame(names[i] + " did not reuse the row it was given", row, rebound);
+            ImageView shown = (ImageView) rebound.findViewById(iconIds[i]);
+            assertNotNull(names[i] + " shows no icon for bag", shown.getDrawable());
+            assertEquals(names[i] + " kept the keys icon for bag",
+                    R.drawable.icon_user, shadowOf(shown.getDrawable()).getCreatedFromResId());
         }
     }
 }
